Opening a project detail fails completely when any one of its five fetches fails, even if only the FAQs, the updates or the info sections are missing. The failure also cancels the scope of the caller, so catching the exception does not really help. The page should still load, and the stored project should still be refreshed, when only those three sections fail. They should then come out empty, and a caller should be able to learn which one failed and why. A failed main detail or rewards fetch must still throw, but without cancelling the caller's scope. Existing calls must keep compiling.

The present function starts its fetches with `async` on the receiver, which is the caller's own `CoroutineScope`, and then awaits all five with a plain `await()`. Every section therefore carries the same weight. If `fetchFaqs` throws, `faqsDeferred.await()` throws too, and neither the database refresh nor the mapping is reached.

There is a second effect that is easier to miss. A failed `async` child cancels its parent job unless that parent is a supervisor. Because the children belong to the caller's scope, one failed request cancels that scope as well. A caller that wraps the call in `try`/`catch` gets the exception, but it goes on in a scope that is already cancelled, so its next suspension point will probably throw again.

I first have to decide which sections the page can live without. The main detail is clearly required, because the transaction and most of the result are built from it. I keep the rewards required as well. An empty rewards list would look like a project with nothing to back, and that is a wrong statement rather than a gap. The infos, the FAQs and the updates are supporting content, so an empty section is an acceptable outcome for them.

For the scope problem I want the five children to live in a scope that belongs to the call itself. `coroutineScope` would protect the caller, but it would still cancel all siblings as soon as one optional fetch fails. `supervisorScope` gives both properties: a failed child stays contained in its `Deferred`, and an exception that leaves the block still cancels whatever is running and is rethrown to the caller.

Wrapping the whole body in `supervisorScope` would indent the complete mapping one level deeper for no gain. I therefore keep `loadProjectDetail` as a thin public entry point that opens the supervisor scope, and I move the existing body into a private extension, `fetchAndMapProjectDetail`. Inside the lambda the innermost receiver is the supervisor scope, so the `async` calls attach to it without being touched.

The public function keeps its `CoroutineScope` receiver, although it no longer uses it, because dropping it could break existing call sites. I suppress the unused-receiver warning for that reason. One subtle difference follows: the fetches now inherit the context of the calling coroutine instead of the context of the receiver. Those are probably the same in practice, but a call on some foreign scope would be worth checking.

An empty section must not hide a failure completely, since an empty FAQ list is also a perfectly normal answer. The result type has no visible place for that distinction in the lines I am working on, and widening it would reach into other code. I add a last parameter, `onSectionUnavailable`, which receives an `OptionalProjectSection` and the exception. It defaults to doing nothing, so a call that passes only the repository and the project id still compiles.

The tolerance itself sits in a small `awaitOptional` extension on `Deferred`. Catching at the await, rather than inside each `async` block, means the callback runs in the calling coroutine, one section after another. If I caught inside the children, two failures could invoke the callback at the same time on a multi-threaded dispatcher, and every caller would have to guard against that.

Cancellation needs care here. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` inside a repository fetch also throws a subclass of it, and such a timeout is exactly the kind of failure the page should survive. So `awaitOptional` catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, that call throws and nothing is reported. If it is still active, the fetch alone has failed, and the section counts as unavailable.

The await order changes slightly. I await the main detail and the rewards first, then the infos, the FAQs and the updates. When a required fetch fails, the function leaves before any optional failure is reported, which is fine because the caller gets the exception itself. There is one cost: under a supervisor, a rewards failure is only noticed once the main detail has arrived, whereas a failing child in an ordinary scope cancels its siblings at once. I accept that short delay in exchange for the isolation.

After the awaits, three values can be null, and the mapping has to follow. `infos?.specifications.orEmpty()` and `infos?.ercs.orEmpty()` turn a missing response into empty lists, and the FAQs and updates get the same treatment. `isNewUpdate` falls back to `false`, because a badge that points to an empty updates section would mislead the user. The transaction stays after all awaits, and its comment has to say that it now depends on the two required fetches only.

Take a project where `fetchFaqs` throws an `IOException` while the other four fetches succeed and `hasUpdateBadge` is `true`. Under the present lines the call throws the `IOException`, `refreshProjectData` never runs, and the caller's scope is cancelled. Under the new lines `faqs` is null, the callback receives `FAQS` with that `IOException`, the transaction runs, and the result has an empty `faqs` list while `isNewUpdate` is still `true`. If `fetchUpdates` is the one that fails, `updates` is empty and `isNewUpdate` is `false`.

If `fetchRewardsInfo` throws the same exception instead, both versions throw it before the database write. The difference lies in what happens around the call. At present the caller's scope is cancelled along with it. With the supervisor scope, the caller can catch the exception and show an error or try again in the same scope.

Tests should fail each optional fetch in turn and check the empty section, the reported value and the fact that the refresh still runs. Two more should fail the main detail and the rewards, and check that the exception arrives, that nothing is written and that the surrounding scope is still active. A further test should let an optional fetch time out through `withTimeout` and expect a normal result. The last should cancel the caller while an optional fetch is pending and expect cancellation without any callback.

@@ -2,8 +2,9 @@
  * Builds the full project-detail model. It fetches five project sections from the repository at
  * the same time and waits for all of them. It then runs refreshProjectData with the main detail
  * inside a Room transaction and maps the responses into one result. Progress takes an amount or a
- * backer-count shape depending on the goal type. The caller's coroutine scope owns the five async
- * children.
+ * backer-count shape depending on the goal type. The main detail and the rewards are required;
+ * the infos, FAQs and updates are optional and come out empty when their fetch fails. A supervisor
+ * scope inside the call owns the five async children.
  */
 package app.data
 
@@ -19,13 +20,36 @@
 import app.school.ui.toRankBadge
 import artist.ui.createDateRangeFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import network.punch.model.GoalType
 import period.toPeriodType
 
+/** Parts of the project detail that the page can be shown without. */
+enum class OptionalProjectSection { INFOS, FAQS, UPDATES }
+
+/**
+ * Loads the project detail. A failed fetch of the main detail or the rewards is thrown to the
+ * caller. A failed fetch of an [OptionalProjectSection] leaves that section empty and is passed to
+ * [onSectionUnavailable], which runs in the calling coroutine.
+ */
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.loadProjectDetail(
     repository: DataRepository,
-    projectId: String
+    projectId: String,
+    onSectionUnavailable: (OptionalProjectSection, Exception) -> Unit = { _, _ -> }
+): PunchProjectDetail = supervisorScope {
+    // The supervisor keeps a failed fetch from cancelling the other fetches or the caller's scope.
+    fetchAndMapProjectDetail(repository, projectId, onSectionUnavailable)
+}
+
+private suspend fun CoroutineScope.fetchAndMapProjectDetail(
+    repository: DataRepository,
+    projectId: String,
+    onSectionUnavailable: (OptionalProjectSection, Exception) -> Unit
 ): PunchProjectDetail {
     // Fetch all sections concurrently.
     val detailDeferred = async { repository.fetchProjectDetail(projectId) }
@@ -35,17 +59,23 @@
     val updatesDeferred = async { repository.fetchUpdates(projectId) }
 
     // Awaiting one after another still lets all five requests run in parallel, so the total wait
-    // is about that of the slowest one. If any await throws, the exception leaves this function
-    // before the database write below.
+    // is about that of the slowest one. The required sections come first: if either await throws,
+    // the exception leaves this function before the database write below, and the supervisor scope
+    // cancels the fetches that are still running.
     val projectDetail = detailDeferred.await()
-    val infos = infosDeferred.await()
     val rewardsInfo = rewardsDeferred.await()
-    val faqs = faqsDeferred.await()
-    val projectUpdates = updatesDeferred.await()
+
+    // An optional section is null from here on when its fetch failed.
+    val infos = infosDeferred.awaitOptional(OptionalProjectSection.INFOS, onSectionUnavailable)
+    val faqs = faqsDeferred.awaitOptional(OptionalProjectSection.FAQS, onSectionUnavailable)
+    val projectUpdates = updatesDeferred.awaitOptional(
+        OptionalProjectSection.UPDATES,
+        onSectionUnavailable
+    )
 
     // withTransaction runs the refresh as a single Room transaction, so its writes are committed
-    // together or rolled back if the block throws. It is reached only after every fetch has
-    // succeeded.
+    // together or rolled back if the block throws. It is reached only after both required fetches
+    // have succeeded and every optional one has finished.
     repository.config.database.withTransaction {
         refreshProjectData(repository, projectId, projectDetail)
     }
@@ -89,12 +119,12 @@
         },
         progressRate = projectDetail.progressRate,
         endDateTime = projectDetail.endDateTime,
-        isNewUpdate = projectUpdates.hasUpdateBadge,
+        isNewUpdate = projectUpdates?.hasUpdateBadge ?: false,
         detailInfoHtmlData = projectDetail.detailInfoHtmlData,
         detailInoLabelAndTexts = PunchProjectDetailSectionLabelAndTexts(
-            detailInfoLabelAndTexts = infos.specifications.map { it.title to it.content }
+            detailInfoLabelAndTexts = infos?.specifications.orEmpty().map { it.title to it.content }
         ),
-        detailInfos = infos.ercs.map {
+        detailInfos = infos?.ercs.orEmpty().map {
             // Entries from ercs are always marked as non-FAQ sections.
             PunchProjectDetailSectionHtmlData(
                 title = it.title,
@@ -107,7 +137,7 @@
             // response.
             it.toUiModel(rewardsInfo.fiatCurrencyCode)
         },
-        faqs = faqs.map {
+        faqs = faqs.orEmpty().map {
             // For FAQ entries, isFaq carries each entry's own isSpreadOut flag.
             PunchProjectDetailSectionHtmlData(
                 title = it.title,
@@ -115,7 +145,7 @@
                 isFaq = it.isSpreadOut
             )
         },
-        updates = projectUpdates.updates.map {
+        updates = projectUpdates?.updates.orEmpty().map {
             PunchProjectDetailUpdate(
                 marker = it.linkInfo.toRankBadge(),
                 title = it.title,
@@ -127,3 +157,21 @@
         paymentDateTimes = projectDetail.paymentDates.paymentDateTimes
     )
 }
+
+/**
+ * Awaits a fetch whose section may be missing. Returns null and reports the failure to
+ * [onUnavailable] when the fetch fails; cancellation of the calling coroutine still propagates.
+ */
+private suspend fun <T> Deferred<T>.awaitOptional(
+    section: OptionalProjectSection,
+    onUnavailable: (OptionalProjectSection, Exception) -> Unit
+): T? =
+    try {
+        await()
+    } catch (e: Exception) {
+        // A timeout inside the fetch is a CancellationException too, so the exception type alone
+        // does not tell whether this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        onUnavailable(section, e)
+        null
+    }
